When the Play install referrer service reports that it is unavailable during setup, the helper closes the connection and gives up. This can happen for a short while, for example while the Play Store is updating. On that launch the referrer is never read or reported. Callers should be able to ask the helper to try again a limited number of times after a short pause when this happens. Helpers created the usual way should keep today's single-attempt behaviour, so existing call sites are unaffected. Every other setup outcome should stay as it is.

Today startReferrerConnection builds a client, stores it in referrerClient and starts the connection. The listener's onInstallReferrerSetupFinished handles each response code. OK reads the details and hands them to handleReferrer. FEATURE_NOT_SUPPORTED ends the connection. SERVICE_UNAVAILABLE falls through into the default branch, which also just ends the connection. That shared branch treats a transient failure the same as an unknown code. If the service is momentarily unavailable, nothing is ever read or reported on that launch, and the next chance is the next time the caller starts a connection.

I want an opt-in retry for that one outcome. A new constructor takes the maximum number of extra attempts and clamps negative values to zero. The existing no-argument constructor delegates with zero. MainActivity calls new InstallReferrerHelper().startReferrerConnection(this), so it compiles unchanged and still makes exactly one attempt.

The connection logic moves into a private connect method. startReferrerConnection resets the retry counter and then calls connect. A retry must not reset the counter, otherwise the limit would never be reached. That is why the retry path calls connect directly and does not go through the public method. In the listener I split SERVICE_UNAVAILABLE out of the default branch. It still ends the connection first and then asks scheduleRetry to try again. The default branch keeps its old behaviour, and I rewrite its comment, which would otherwise still claim that service unavailable shares that branch.

scheduleRetry returns at once when retryCount has reached maxRetries. Otherwise it increments the count and posts a call to connect on a Handler for the main looper after RETRY_DELAY_MS, which is 2000 milliseconds. Reconnecting immediately would most likely hit the same unavailable service again, and a fixed short pause is enough for this case. The listener callbacks probably arrive on the main thread, so posting to the main looper keeps all reads and writes of retryCount on one thread. Handler and Looper come from android.os, next to the RemoteException import the file already has, so the only new imports are those two.

I deliberately do not retry from onInstallReferrerServiceDisconnected. That callback could arrive after the OK branch has already read the referrer and started the rewards requests. A retry there could report the same referrer twice. It could also overlap with a retry already scheduled by SERVICE_UNAVAILABLE and leave two connections racing on referrerClient. onInstallReferrerSetupFinished fires once per connection, so retrying from that single outcome keeps at most one connection alive at a time. The disconnect handler and its "not retried" comment stay as they are.

Each retry builds a new client and overwrites referrerClient, so the field comment that only mentions calling startReferrerConnection again becomes incomplete. I extend it to say that a retry also replaces the client. The previous client has always had endConnection called before the retry is posted, so no live connection is left behind. One edge case remains. If a caller invokes startReferrerConnection while a retry is still pending, the counter resets and the pending retry still fires. The result is one more connection, and each attempt's listener ends whichever client referrerClient then holds, not necessarily its own. I accept that rather than tracking pending Runnables.

For example, take a helper built with new InstallReferrerHelper(2) where the service reports SERVICE_UNAVAILABLE three times in a row. Today that helper could not exist. A no-arg helper makes one attempt, ends the connection and stops. With the new lines, the first attempt fails, retryCount becomes 1 and connect runs again after about 2 seconds. That attempt fails, retryCount becomes 2 and connect runs again after another 2 seconds. On the third failure retryCount equals maxRetries, so no further attempt is posted: three attempts in total. If the second attempt had returned OK instead, the referrer would be read and passed to handleReferrer exactly as before. A helper built with new InstallReferrerHelper(-5) behaves like the no-arg one.

A test should pin down a few things. The default constructor makes a single attempt on SERVICE_UNAVAILABLE. A positive limit produces exactly that many extra connects and no more. FEATURE_NOT_SUPPORTED and unknown codes never schedule a retry. A fresh startReferrerConnection call starts counting from zero again.

@@ -10,6 +10,8 @@
 package com.qualaria.boredbutton;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -23,9 +25,29 @@
 
     /**
      * Set by startReferrerConnection and read from the listener callbacks; calling
-     * startReferrerConnection again replaces it with a new client.
+     * startReferrerConnection again, or a retry after the service was unavailable, replaces it
+     * with a new client.
      */
     private InstallReferrerClient referrerClient;
+
+    /** Pause before another connection attempt after the service reports it is unavailable. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final int maxRetries;
+    private int retryCount;
+
+    /** Makes a single connection attempt, with no retries. */
+    public InstallReferrerHelper() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many further connection attempts to make when the service reports it
+     *                   is unavailable; zero or less makes a single attempt.
+     */
+    public InstallReferrerHelper(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     private void handleReferrer(Context context, String installReferrer, long referrerClickTime, long appInstallTime, boolean instantExperienceLaunched) {
         // A null referrer string ends the work here, so no network calls are made.
@@ -60,6 +82,22 @@
     }
 
     public void startReferrerConnection(final Context context) {
+        retryCount = 0;
+        connect(context);
+    }
+
+    private void scheduleRetry(final Context context) {
+        if (retryCount >= maxRetries) return;
+        retryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(context);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void connect(final Context context) {
         referrerClient = InstallReferrerClient.newBuilder(context).build();
 
         referrerClient.startConnection(new InstallReferrerStateListener() {
@@ -90,9 +128,13 @@
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         referrerClient.endConnection();
                         break;
-                    // Service unavailable and any unrecognised code share this branch: the
-                    // connection is closed without reading anything.
+                    // The service may only be unavailable for a moment, so the connection is
+                    // closed and, if retries remain, tried again after a pause.
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        referrerClient.endConnection();
+                        scheduleRetry(context);
+                        break;
+                    // Any unrecognised code closes the connection without reading anything.
                     default:
                         referrerClient.endConnection();
                         break;
